The fake infrared emitter in the remote control tests checks only part of what the screens transmit. A key with a wrong device address or a broken trailing byte still counts as sent correctly, and a frame that is cut short crashes the fake instead of being recorded as bad. Real receivers judge the whole frame, so a remote that controls nothing could pass. The tests should accept a key only from a complete, consistent frame, confirm that the remote and the keypad address the same device, and confirm that typing a digit sends what pressing it sends.

The fake's `transmit` takes the timing pattern and rebuilds a key from eight spaces only, those of data bits 16 to 23. It then records that key if the pattern has 68 entries and starts with 4500, and -1 otherwise. A pattern of that length has room for 32 data bits after the two leading entries, so three quarters of the payload goes by unread. The assertions on `ir.keys` look like assertions on frames, but they really cover one byte of each.

The ordering inside the method is awkward too. The loop indexes into the pattern before anything has looked at its length. With a 40-entry pattern, bits 0, 1 and 2 read entries 35, 37 and 39, and bit 3 asks for entry 41 and throws an index exception. The -1 that is meant to mark such a frame is never stored, and the failure surfaces as a crash in the fake rather than as a readable list mismatch. I want the shape check first, so that the same input simply yields -1.

For the unread bytes I rely on the usual layout of this kind of frame: two address bytes, the key, and then the key inverted. The present lines confirm only where the key sits and that its low bit comes first, so the inverted last byte is my inference about what the production code sends. It is very probably right, since receivers use that byte to discard noise, but it has to be confirmed by running the existing cases. If they come back as -1, the assumption needs another look before anything else does.

Take the power key, which the tests expect as 2. Suppose its third data byte is right but every space in the last byte is short. Today the fake stores 2 and the test passes. With the new reading, the last byte decodes to 0 while the inverse of 2 in eight bits is 253, so the fake stores -1 and the comparison with the expected list fails. A correct frame has 253 there and still gives 2, so the expected key values stay as they are.

The address is a different matter, because nothing here tells me what its value should be. I could hard-code one, but that would be a number taken from outside these lines. What the tests can state honestly is that every key speaks to one device. So I collect the sixteen address bits of each accepted frame in a set and assert that the set has exactly one member. An empty set also fails that assertion, so it cannot pass merely because every frame was rejected.

That check is most useful across screens. The remote and the keypad are separate activities, and if each had its own idea of the address, tests that open only one of them would never notice. A new case presses power on the remote and 7 on the keypad, expects 2 and 12 in that order, and expects one shared address. The existing case for power, mute and volume gets the same address assertion, because those keys could differ among themselves as well.

The keypad case also has a small hole. It presses 7 and types 5, so no digit is ever sent both ways, and a typed 7 mapped to the wrong code would go unseen. Typing 7 as a third step should give 12 again, making the expected list 12, 9, 12. I leave the other digits alone, since their codes do not appear here and I would be guessing.

I considered storing raw patterns and comparing whole arrays in each test, but that would bury the intent under 68 numbers per key and tie the tests to exact short timings. Decoding in the fake keeps the assertions readable. One limit remains: any space other than 1690 still reads as a zero bit, so a slightly wrong short space is not caught. A wrong long space in either the key or its inverse is caught, because the two bytes then disagree.

@@ -34,7 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteActivityTest {
@@ -45,6 +47,7 @@
     static class IrEmitter extends IConsumerIrService.Stub {
         final List<Integer> carriers = new ArrayList<>();
         final List<Integer> keys = new ArrayList<>();
+        final Set<Integer> addresses = new HashSet<>();
 
         @Override
         public boolean hasIrEmitter() {
@@ -54,11 +57,29 @@
         @Override
         public void transmit(String packageName, int carrierFrequency, int[] pattern) {
             carriers.add(carrierFrequency);
-            int key = 0;
+            keys.add(readKey(pattern));
+        }
+
+        /** Returns the key of a complete, consistent frame and notes its address, or returns -1. */
+        private int readKey(int[] pattern) {
+            if (pattern.length != 68 || pattern[0] != 4500) {
+                return -1;
+            }
+            int key = readByte(pattern, 2);
+            // The last byte is the key inverted; receivers drop a frame where the two disagree.
+            if (readByte(pattern, 3) != (~key & 0xff)) {
+                return -1;
+            }
+            addresses.add(readByte(pattern, 0) | readByte(pattern, 1) << 8);
+            return key;
+        }
+
+        private static int readByte(int[] pattern, int index) {
+            int value = 0;
             for (int bit = 0; bit < 8; bit++) {
-                key |= (pattern[2 + 2 * (16 + bit) + 1] == 1690 ? 1 : 0) << bit;
+                value |= (pattern[2 + 2 * (8 * index + bit) + 1] == 1690 ? 1 : 0) << bit;
             }
-            keys.add(pattern.length == 68 && pattern[0] == 4500 ? key : -1);
+            return value;
         }
 
         @Override
@@ -107,6 +128,7 @@
 
         assertEquals(List.of(2, 15, 7), ir.keys);
         assertEquals(List.of(38400, 38400, 38400), ir.carriers);
+        assertEquals(1, ir.addresses.size());
     }
 
     @Test
@@ -114,8 +136,20 @@
         KeypadActivity keypad = Robolectric.setupActivity(KeypadActivity.class);
         keypad.findViewById(R.id.remote_btn_num7).performClick();
         keypad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        keypad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
 
-        assertEquals(List.of(12, 9), ir.keys);
+        assertEquals(List.of(12, 9, 12), ir.keys);
+    }
+
+    @Test
+    public void remoteAndKeypadAddressTheSameDevice() {
+        RemoteActivity remote = Robolectric.setupActivity(RemoteActivity.class);
+        remote.findViewById(R.id.power_btn).performClick();
+        KeypadActivity keypad = Robolectric.setupActivity(KeypadActivity.class);
+        keypad.findViewById(R.id.remote_btn_num7).performClick();
+
+        assertEquals(List.of(2, 12), ir.keys);
+        assertEquals(1, ir.addresses.size());
     }
 
     @Test
